Casting Banshee Wail again while a wail is still going silently restarts it. The start and end ticks are overwritten, so the channel runs for another full 6 seconds and the climbing damage drops back to its first tick. It also claims the spell lock even when a different spell's channel currently holds it. A cast that overlaps an active channel should be refused with a short on-screen message, and it should not touch the stored wail state or the lock. A recast once the previous window has ended must still work as it does today.

Right now `execute` reads the game time once and writes `banshee_wail_start` and `banshee_wail_end` as `now` and `now + DURATION`, along with the cone length and angle. It sets `spell_locked` to true with `spell_locked_by` set to this spell's id, applies slowness and resistance for `DURATION` ticks, and returns true. Nothing in it looks at what is already in the persistent data before writing. Every cast, whether or not a wail is running, gets the same unconditional overwrite.

That overwrite is the weakness. The spell's description says damage climbs every tick the wail holds, so whatever ticks the cone almost certainly measures elapsed time from `banshee_wail_start`. Take a wail cast at tick 960, with its end at 1080, and a second cast at tick 1000. Today the second cast writes start 1000 and end 1120. The ramp falls back to zero and the root stretches past the advertised 6 seconds. The effects are applied again, and the caster probably pays the cost a second time for a worse result. The lock write has the same flaw: if another channelled spell has set `spell_locked` under its own id, this spell replaces the owner id with its own. That spell's cleanup is then probably looking at a lock it no longer owns.

The fix is to check the stored state first and back out. `execute` already returns a boolean, so returning false is the natural way to refuse. How the base class treats false still has to be checked, but it most likely means the cast did not happen, so no cost, cooldown or `onCastSuccess` sound. I want the refusal to happen before any write, so that the running wail's start, end, cone values and lock stay exactly as they were.

There are two conditions. The first is a wail still in progress: the end key exists and its stored tick is strictly greater than `now`. I use `contains` before `getLong` so a player who has never cast it reads as not wailing rather than relying on a default. The second is a foreign lock: `spell_locked` is true and `spell_locked_by` is not this spell's id. If the lock names this spell but the window has already ended, that is leftover state from an earlier wail, and the cast goes ahead and overwrites it as it does today. A lock flag with no owner string does not equal our id either, so it counts as foreign and is refused. I think that is the safer reading, because something set it and we cannot tell what.

I considered refusing on any set lock at all, but that would block a legitimate recast whenever the handler is slow to clear our own flag at the end of a window. The ownership string is written for this purpose, and the existing comment says the id is stored so readers can tell which spell set the lock. So this spell should read it too. I also considered letting a recast extend the window without resetting the start tick. That would still stretch the root past 6 seconds and stack effects, so refusing is clearer.

Silent refusal would look like a dropped input, so each branch sends a short action-bar message to the caster. These messages are the only player-visible text this adds. The two texts differ, so a player can tell "your wail is still going" apart from "another channel holds you".

To keep the reads and writes from drifting apart, I take `getPersistentData()` once into a local `CompoundTag`. I also give the four keys the spell both reads and writes private string constants with exactly the current literal values. The stored key names and value types do not change, so the ticking side and saved player data are unaffected. The two checks become small private static helpers placed next to `execute`, which keeps the early exits to two readable lines. The header comment currently describes `execute` as always writing and locking, so it gets a sentence about the refusal. The write-side comments stay accurate as they are.

On boundaries: with the end stored at 1080, a cast at tick 1079 is refused and a cast at tick 1080 goes through, because the comparison is strictly greater-than. That matches the moment the existing data window closes. A fresh player with no wail keys and no lock takes the normal path and gets exactly today's writes, effects and VFX. The registry constructs the spell with no arguments, and the constructor and public methods are unchanged, so registration is unaffected.

A test should cast once at some tick T and check that the four wail keys and the lock hold their usual values. It should then cast again at T+40 and check that the result is false and that start and end still read T and T+120. A cast at exactly T+120 should succeed with new values. With `spell_locked` set to true under a different id, a cast should return false and leave `spell_locked_by` unchanged. With the flag set under this spell's id and an expired end tick, a cast should succeed.

@@ -3,11 +3,15 @@
  * the start and end ticks, the cone length and the cone angle in radians into the caster's
  * persistent data, and marks the caster spell-locked under this spell's id. It then roots and
  * protects the caster with effects lasting the same 120 ticks, so the lock, the slowdown and the
- * data window all cover the same span.
+ * data window all cover the same span. A cast is refused, with nothing written, while an earlier
+ * wail's window is still open or while another spell holds the spell lock, so overlapping casts
+ * neither restart the damage ramp nor take over someone else's lock.
  */
 package net.drarerix.sensoryabyss.magic.spell.sound;
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +33,12 @@
      */
     private static final double CONE_ANGLE_DEG = 75.0;
 
+    // Persistent-data keys this spell both reads and writes; the values must not change.
+    private static final String KEY_START     = "banshee_wail_start";
+    private static final String KEY_END       = "banshee_wail_end";
+    private static final String KEY_LOCKED    = "spell_locked";
+    private static final String KEY_LOCKED_BY = "spell_locked_by";
+
     public BansheeWailSpell() {
         super(
                 "Banshee Wail",
@@ -46,15 +56,30 @@
         // One game-time reading is used for both start and end, so end minus start is exactly
         // DURATION.
         long now = level.m_46467_();
-        caster.getPersistentData().m_128356_("banshee_wail_end", now + DURATION);
-        caster.getPersistentData().m_128356_("banshee_wail_start", now);
-        caster.getPersistentData().m_128347_("banshee_wail_cone_length", CONE_LENGTH);
-        caster.getPersistentData().m_128347_("banshee_wail_cone_angle",
-                Math.toRadians(CONE_ANGLE_DEG));
+        CompoundTag data = caster.getPersistentData();
+        String id = getId().toString();
+
+        // Refuse before writing anything: restarting would reset the start tick, and with it the
+        // damage ramp, and push the root past the advertised duration.
+        if (isWailing(data, now)) {
+            caster.m_5661_(Component.m_237113_("Your wail is still holding."), true);
+            return false;
+        }
+        // Another spell's channel owns the lock; taking it over would leave that spell's cleanup
+        // pointing at a lock it no longer holds.
+        if (isLockedByOther(data, id)) {
+            caster.m_5661_(Component.m_237113_("You are already channeling another spell."), true);
+            return false;
+        }
+
+        data.m_128356_(KEY_END, now + DURATION);
+        data.m_128356_(KEY_START, now);
+        data.m_128347_("banshee_wail_cone_length", CONE_LENGTH);
+        data.m_128347_("banshee_wail_cone_angle", Math.toRadians(CONE_ANGLE_DEG));
         // The lock flag and the locked_by id are written together, so whatever reads the lock can
         // tell which spell set it.
-        caster.getPersistentData().m_128379_("spell_locked", true);
-        caster.getPersistentData().m_128359_("spell_locked_by", getId().toString());
+        data.m_128379_(KEY_LOCKED, true);
+        data.m_128359_(KEY_LOCKED_BY, id);
 
         // Heavy slowness roots the caster while channeling; resistance while the wail holds.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 10, false, false));
@@ -68,6 +93,16 @@
         return true;
     }
 
+    /** True while a previous wail's window has not yet reached its end tick. */
+    private static boolean isWailing(CompoundTag data, long now) {
+        return data.m_128441_(KEY_END) && data.m_128454_(KEY_END) > now;
+    }
+
+    /** True when the spell lock is set and does not name this spell as its owner. */
+    private static boolean isLockedByOther(CompoundTag data, String id) {
+        return data.m_128471_(KEY_LOCKED) && !id.equals(data.m_128461_(KEY_LOCKED_BY));
+    }
+
     @Override public boolean usesNewVfx() { return true; }
 
     @Override
